In the authentication graph, label text has transitions only for VisibleDefault and VisibleBottom, so the login step has nowhere to go when the screen is visible at the top, in the middle or as an overlay. Those three states should lead to HiddenStandardCardStyle, as VisibleDefault does, so login can finish from them.

In addLoginRules, LabelTextCardStyle has an edge for ScreenState.Visible.VisibleDefault, which leads to HiddenStandardCardStyle, and a separate edge for VisibleBottom. It has none for VisibleTop, VisibleMiddle or VisibleOverlay. If one of those states arrives while the current style is label text, the graph defines no next style. How the state machine treats a missing edge is decided in StateGraph or its consumer, so that still has to be checked, but either way the table gives login no route forward from those states.

I want the three states to share the target of VisibleDefault. HiddenStandardCardStyle already goes straight to the ending style on the collapsed state, so the new edges join an existing exit and need no new style or further rule. Sending them to the target of VisibleBottom would be the other option within this group, but VisibleBottom is the state that is singled out with its own edge, so VisibleDefault is the closer model. I write each edge as its own addTransition call, because that matches the calls around it and keeps the table easy to scan.

Take label text with VisibleTop: today the table has no target for that pair, and afterwards the target is HiddenStandardCardStyle. Label text with VisibleDefault gives HiddenStandardCardStyle both before and after. Each new edge uses a state class that label text does not use yet in this group, so it does not compete with the VisibleDefault or VisibleBottom edge. The constructor keeps its single argument, so the factories that create AuthTransitionTable are unaffected.

The KDoc above addBaseRules says that label text reaches HiddenStandardCardStyle on VisibleDefault, which would become incomplete, so it has to name all four states. A test should load the graph and check that label text leads to HiddenStandardCardStyle on VisibleDefault, VisibleTop, VisibleMiddle and VisibleOverlay, and that the VisibleBottom edge keeps its own target.

@@ -50,7 +50,8 @@
 
     /**
      * The collapsed state moves HiddenStandardCardStyle straight to the ending style. The login
-     * rules reach HiddenStandardCardStyle from label text on VisibleDefault.
+     * rules reach HiddenStandardCardStyle from label text on VisibleDefault, VisibleTop,
+     * VisibleMiddle and VisibleOverlay.
      */
     private fun StateGraph<ScreenState, CardStyle>.addBaseRules() {
         addTransition(
@@ -65,6 +66,23 @@
         addTransition(
             style,
             ScreenState.Visible.VisibleDefault::class,
+            HiddenStandardCardStyle
+        )
+        // The top, middle and overlay states leave label text the same way as VisibleDefault.
+        // Only VisibleBottom leads elsewhere.
+        addTransition(
+            style,
+            ScreenState.Visible.VisibleTop::class,
+            HiddenStandardCardStyle
+        )
+        addTransition(
+            style,
+            ScreenState.Visible.VisibleMiddle::class,
+            HiddenStandardCardStyle
+        )
+        addTransition(
+            style,
+            ScreenState.Visible.VisibleOverlay::class,
             HiddenStandardCardStyle
         )
         addTransition(
